On the home screen, one broken banner source currently takes all the top banners with it. If the holiday, getting started, loyalty challenge, ultimate unpause or configuration source fails, the whole result ends with that error. If one finishes without delivering anything, no banners appear at all.

Each source should only affect its own banner. The others should still appear and keep updating, a banner already delivered should stay, and a source that never delivered should leave its place empty. This applies to the onboarding path too. Failures of the loyalty program banner or of the final display filtering should still reach the caller.

The top of the home screen is assembled with `Observable.combineLatest` over five sources: holiday delivery, getting started, loyalty challenge, ultimate unpause and the configuration banners. None of the five has any error handling where it is passed in. `combineLatest` forwards the first error it receives and disposes the remaining sources, so the least reliable source decides whether the user sees any banner. These banners are independent of each other, so I see no reason for them to share one fate.

There is a quieter variant of the same problem. `combineLatest` needs one value from every source before it can emit. If a source completes without a value, the combination can never be formed, and RxJava completes the whole stream with nothing emitted. The loyalty challenge source is already protected from this, because `startWithItem(HomeBannerRaw.EMPTY)` gives it a first value. The other four have no such protection.

Take a concrete case on the combined path. Holiday emits H, getting started emits G, the loyalty challenge has only its initial `EMPTY`, configuration emits the list C1, C2, and ultimate unpause fails before its first value. Under the present lines the output is just the error, although H, G, C1 and C2 are all available. Under the new lines the candidate list is H, G, `EMPTY`, `EMPTY`, C1, C2. That is six candidates in the usual order, and they go on to the display filtering.

The obvious tool is `onErrorReturnItem(HomeBannerRaw.EMPTY)` on each source, but it has an unpleasant effect when a source fails late. Suppose getting started has emitted G and then fails. `onErrorReturnItem` would emit `EMPTY` after G, and a banner the user is already looking at would disappear because of a refresh that went wrong. I prefer to keep G. `onErrorComplete()` turns the error into a normal completion, and `combineLatest` keeps using the last value of a completed source for as long as the others emit.

On its own, `onErrorComplete()` would turn an early failure into the empty completion described above. So I follow it with `defaultIfEmpty(fallback)`, which emits the fallback only when the source has produced nothing. Together the two operators cover three cases: failure before any value, failure after a value, and completion without a value. Healthy values pass through untouched and in order. I put the pair in one small private extension, `keepLastOnFailure`, which is generic because the configuration source carries a list while the others carry a single banner.

For single banners the fallback is `HomeBannerRaw.EMPTY`. This is not a new kind of input for the filtering step, since the loyalty challenge slot already starts with `EMPTY` and passes it along until that source emits. For the configuration banners the fallback is an empty list, because they are appended with `addAll` and have no fixed slot to hold. If that source fails before its first list, the four single slots remain and nothing follows them.

The order of operators matters for the loyalty challenge. Its chain maps through `homeLoyaltyChallengeBannerMapper::apply` and then starts with `EMPTY`. I put the protection at the end of that chain, so an exception thrown by the mapper is contained in the same way as an error from the source. Because `startWithItem` has already supplied a value, `defaultIfEmpty` has nothing to do there, and only the error handling takes effect. The chain no longer reads well as a single argument, so I move it into its own function.

The onboarding path needs the same treatment. It observes the holiday source alone and feeds each value through `switchMap`, so an error from that source is an error of the whole path. If the source emits H and then fails, the present lines deliver the filtered result for H followed by the error. The new lines deliver the same result for H and then no error from that source. If it fails straight away, the filtering receives a list holding only `EMPTY`. Both paths now use one shared function for the holiday source, so they cannot drift apart.

Two failures stay visible on purpose. The loyalty program banner decides which path is taken, and guessing a path after it fails could show an onboarding user the full set of banners. The filtering step is common to all candidates, so no partial result would be left to show if it broke. I therefore apply the protection to each candidate source and not to the combined stream or the result of `observe`. Catching at that outer level would be shorter, but it would also hide these two failures and still lose every healthy banner.

The cost is that source errors no longer surface here. `LoadTopBannersMiddleware` calls `observe(intent)` on this use case, and any error handling it has will probably run less often, which is the purpose of the change. It still has to be checked that nothing there relies on such an error, for instance to trigger a reload. I also add no retry: a source that has failed stays silent until it is subscribed again, either by a new `observe` call or by a new branch when the loyalty program banner emits again.

One limit is worth stating. The protection covers errors delivered through the stream, not an exception thrown by a source's `observe` call itself before it returns an `Observable`. Wrapping every call in `defer` would cover that as well, but stream errors are the normal way for an Rx use case to report failure, so I leave that out.

Tests should drive each source with a `PublishSubject` and record the lists handed to the filtering step. For every source, an error before the first value should give its fallback with all other candidates in their usual positions. An error after a value should keep that value while a later emission from another source still produces a new list. A source that completes empty should behave like an early failure. The onboarding path needs the same cases for the holiday source, and two further tests should confirm that errors from the loyalty program banner and from the filtering still reach the subscriber.

@@ -4,7 +4,10 @@
  * banner picks the path. An Onboarding value limits the candidates to the holiday delivery banner.
  * Any other value combines the holiday, getting started, loyalty challenge and ultimate unpause
  * banners with the configuration banners. The request intent supplies the configured banner
- * segment and whether the subscription is active.
+ * segment and whether the subscription is active. A candidate source that fails, or that finishes
+ * without delivering anything, does not end the result. What it delivered last is kept, or its
+ * place stays empty, and the other sources go on. Failures of the loyalty program banner and of
+ * GetBannersToBeDisplayedUseCase still reach the subscriber.
  */
 package com.zendemex.features.legacy.features.home.domain.usecase
 
@@ -34,6 +37,9 @@
     /**
      * flatMap merges inner streams. When the loyalty program banner emits again, a new branch
      * starts, and the branches already started keep emitting into the same output.
+     *
+     * No path can be chosen without the loyalty program banner, so a failure of that source is
+     * passed on to the subscriber instead of being replaced by a fallback.
      */
     override fun observe(
         params: HomeIntents.Internal.TopBanner.LoadBanners
@@ -52,10 +58,11 @@
 
     /**
      * Only the holiday banner source is subscribed on this path, so the candidate list always
-     * holds exactly one banner.
+     * holds exactly one banner. That banner is HomeBannerRaw.EMPTY when the source fails or
+     * finishes before delivering one.
      */
     private fun fetchHolidayDeliveryBanner(): Observable<List<HomeBannerRaw>> =
-        getHolidayDeliveryBannerSegmentUseCase.observe(Unit)
+        observeHolidayDeliveryBanner()
             .switchMap { holidayDeliveryBanner ->
                 getBannersToBeDisplayed(listOf(holidayDeliveryBanner))
             }
@@ -63,13 +70,17 @@
     /**
      * combineLatest emits nothing until each of the five sources has emitted once. After that it
      * rebuilds the list whenever any of them emits again.
+     *
+     * It would also end with the first error of any source, and end without a list if a source
+     * finished empty. Each source is therefore wrapped in keepLastOnFailure before it is combined,
+     * so that a broken source affects only its own banners.
      */
     private fun fetchAllBanners(bannerSegment: Segment.Banner, isSubscriptionActive: Boolean): Observable<List<HomeBannerRaw>> =
         Observable.combineLatest(
-            getHolidayDeliveryBannerSegmentUseCase.observe(Unit),
-            getGettingStartedBannerSegmentUseCase.observe(Unit),
-            getLoyaltyChallengeBannerUseCase.observe(Unit).map(homeLoyaltyChallengeBannerMapper::apply).startWithItem(HomeBannerRaw.EMPTY),
-            getUltimateUnpauseBannerSegmentUseCase.observe(Unit),
+            observeHolidayDeliveryBanner(),
+            getGettingStartedBannerSegmentUseCase.observe(Unit).keepLastOnFailure(HomeBannerRaw.EMPTY),
+            observeLoyaltyChallengeBanner(),
+            getUltimateUnpauseBannerSegmentUseCase.observe(Unit).keepLastOnFailure(HomeBannerRaw.EMPTY),
             getConfigurationBannerSegment(
                 GetConfigurationBannerSegmentUseCase.Params(
                     configurationBanner = bannerSegment,
@@ -88,12 +99,30 @@
                 add(loyaltyChallengeBanner)
                 add(ultimateUnpauseBanner)
                 // Configuration banners come last, in the order their source emitted them, so a
-                // two-item configuration list gives six candidates in total.
+                // two-item configuration list gives six candidates in total. If their source fails
+                // before its first list, nothing is added here and the four slots above remain.
                 addAll(configurationBanners)
             }
         }.switchMap { allBanners ->
             getBannersToBeDisplayed(allBanners)
         }
+
+    /**
+     * Shared by both paths, so that a failing holiday source is treated the same way on each.
+     */
+    private fun observeHolidayDeliveryBanner(): Observable<HomeBannerRaw> =
+        getHolidayDeliveryBannerSegmentUseCase.observe(Unit)
+            .keepLastOnFailure(HomeBannerRaw.EMPTY)
+
+    /**
+     * keepLastOnFailure comes after the mapper, so a challenge that cannot be mapped is handled
+     * like a failure of the source itself.
+     */
+    private fun observeLoyaltyChallengeBanner(): Observable<HomeBannerRaw> =
+        getLoyaltyChallengeBannerUseCase.observe(Unit)
+            .map(homeLoyaltyChallengeBannerMapper::apply)
+            .startWithItem(HomeBannerRaw.EMPTY)
+            .keepLastOnFailure(HomeBannerRaw.EMPTY)
 
     /**
      * Both paths reach this through switchMap. A newer candidate list therefore unsubscribes the
@@ -109,5 +138,16 @@
      */
     private fun getConfigurationBannerSegment(
         params: GetConfigurationBannerSegmentUseCase.Params
-    ): Observable<List<HomeBannerRaw>> = getConfigurationBannerSegmentUseCase.observe(params)
+    ): Observable<List<HomeBannerRaw>> =
+        getConfigurationBannerSegmentUseCase.observe(params)
+            .keepLastOnFailure(emptyList())
+
+    /**
+     * Turns a failure of one banner source into a normal completion. combineLatest goes on using
+     * the last value of a completed source, so a banner that was already delivered stays in the
+     * list. The fallback is emitted only if the source ends, with or without an error, before it
+     * has delivered any value. The failed source is not subscribed again.
+     */
+    private fun <T : Any> Observable<T>.keepLastOnFailure(fallback: T): Observable<T> =
+        onErrorComplete().defaultIfEmpty(fallback)
 }
